When a room's status or category changes, the only thing in its row that depends on those values is the label. Today the adapter can only bind a row in full, so showing the new label also requests the free-cover avatar again. Let a list screen call refreshLabel with a row position to redraw just that row's label, leaving its images and other texts alone. After such a refresh, taps and long presses must still act on the row's current room and position. Ordinary row changes and first display must look and behave as they do now.

The present onBindViewHolder does everything for a row in one pass. It sets the click handling on the container, fills the texts, works out the label, attaches a RoomEntranceClickListener2 to the row, and finishes with the free-cover avatar. There is no smaller unit to ask for, so any change to a row, however slight, goes through all of it.

The label is the part of a row most likely to change while the list is on screen. It starts from the status, and the category overrides it. When one of those values changes, the avatar has no reason to change, yet the end of the method calls ImageLoader.getInstance().loadInto again whenever the free cover URL is not empty. The earlier part of the method probably does similar work for the cover. The loader may answer from a cache, but that has to be checked, and the adapter should not depend on it.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind variant with three arguments receives the payloads collected for the row. I use that rather than a boolean field or a set of positions kept in the adapter. Such state would have to be cleared at the right moment and would go wrong as soon as rows move. The payload travels with the change itself. With the default item animator, a change that has a payload also reuses the same holder, so the row does not crossfade with a second copy of itself.

The alternative of letting a screen find the holder and write to titleText directly is worse. The mapping from status and category to label lives here, and every screen would have to repeat it. Instead I take the label code out into a private method, bindLabelAndTaps, and let both kinds of bind call it. That way there is one mapping, and a partial refresh cannot drift away from what a full bind shows.

To make that split clean, the avatar block runs before the label instead of after it. The two write to different views, so the order between them does not matter to what the row shows. The ReadTracker.readCount line that sits in front of the avatar moves along with it, so a full bind still performs that update. A label-only bind does not, because it does not reach that part.

The tag and the listeners need care. The container's tag and the ItemLongClickListener both hold the position, and RoomEntranceClickListener2 holds the item as well as the position. If a screen puts a new RoomData object at a position and then refreshes only the label, a listener left alone would keep opening the old object. If rows have been inserted above, the tag would keep an old number. So these three go into the shared method and are renewed on both paths. The container's own click listener is always this adapter, so setting it once in the full bind is enough, and the second identical call goes away.

Take row 3 with a non-empty free cover, whose room has category 1. The label value is 3, which is label a9p. The category then becomes 0 while the status is 2, so the value is 2 and the label is mo. Today a screen calls notifyItemChanged(3), the whole method runs, and loadInto is called once more for the same avatar URL. With refreshLabel(3), the payload list holds just LABEL_PAYLOAD, labelOnly is true, and only bindLabelAndTaps runs. The label becomes mo and loadInto is not called.

Now suppose the same row gets both the label payload and some other payload before the next layout. The loop meets an object that is not LABEL_PAYLOAD, labelOnly turns false, and the row is bound in full. An unknown payload means something else has changed, and this adapter cannot tell what, so the full bind is the safe answer. A plain notifyItemChanged together with refreshLabel is also safe, since RecyclerView drops the payloads when a full change is pending, and an empty list leads to the full bind. The same happens when a row is off screen and its payload is discarded.

The new override takes a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> here would be a name clash rather than an override. The loop only needs Object, so nothing is lost. The payload itself is a private object compared by identity, which means no other code can send it by accident.

Existing users are not affected. RoomListActivity builds the adapter with a context, the rooms and a listener, and ItemLongClickListener takes the adapter and a position; both keep working as they are. Nothing calls refreshLabel by itself. A screen that changes a room's status or category in the list decides when to use it, and the position follows the same rules as notifyItemChanged. I do not add a lookup by room id, because the rest of the adapter works with positions and a screen can search its own list.

The limits of the call belong in its comment. It is right only when nothing but the status or category has changed. If the display name, the display id or the free cover has changed too, the screen has to use an ordinary row change, or those parts stay as they were until the next full bind.

A test should bind a holder in full, change the room's category, and bind again with the label payload, then check that the label text is new while the avatar view receives no second load. It should also replace the item and use a different position on the label-only path, and check that the container's tag under ac3 follows. Finally, an empty list and a mixed list of payloads should both give the same result as a plain full bind.

@@ -4,7 +4,8 @@
  * status followed by the room id, and an optional free-cover avatar. Taps on a card's container
  * come back to onClick, which passes the row position to RoomItemListener.enterRoom. The whole row
  * gets its own RoomEntranceClickListener2, and long presses go to ItemLongClickListener. The list
- * is kept as given and read by position.
+ * is kept as given and read by position. When only a room's status or category has changed,
+ * refreshLabel redraws the row's label and leaves its images and other texts alone.
  */
 package unnamed;
 
@@ -31,8 +32,12 @@
 import com.ysl.talk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomItemListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /** Change payload sent by refreshLabel; a bind that carries nothing else skips the images. */
+    private static final Object LABEL_PAYLOAD = new Object();
 
     public final ArrayList<RoomData> items;
     public final RoomItemListener listener;
@@ -75,11 +80,6 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         RoomData itemInfo = this.items.get(i);
         holder.itemContainer.setOnClickListener(this);
-        // The position is stored under key ac3 on each bind, so a recycled container always
-        // carries its current row; onClick reads it back from there.
-        holder.itemContainer.setTag(R.id.ac3, Integer.valueOf(i));
-        holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setOnLongClickListener(new ItemLongClickListener(this, i));
 
 
         // The type is parsed with parseIntOrZero, so a type that is not a number counts as 0.
@@ -110,6 +110,28 @@
         }
         holder.subtitleText.setText(title);
         holder.idText.setText(itemInfo.getDisplayId() + "");
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        String mAvatarUrl = itemInfo.getFreeCover();
+        // The avatar shows only when a free cover URL is present; otherwise it is removed from the
+        // layout.
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            holder.avatar.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadInto(mAvatarUrl, holder.avatar);
+        } else {
+            holder.avatar.setVisibility(View.GONE);
+        }
+        bindLabelAndTaps(holder, itemInfo, i);
+    }
+
+    /**
+     * Binds the part of a row that full and label-only binds share: the label, plus the tag and
+     * the listeners that hold the row's position or item.
+     */
+    private void bindLabelAndTaps(ItemViewHolder holder, RoomData itemInfo, int i) {
+        // The position is stored under key ac3 on each bind, so a recycled container always
+        // carries its current row; onClick reads it back from there.
+        holder.itemContainer.setTag(R.id.ac3, Integer.valueOf(i));
+        holder.itemContainer.setOnLongClickListener(new ItemLongClickListener(this, i));
         int i2;
         // The label starts from the status; category overrides it. Examples: category 1 gives 3
         // (label a9p), category 2 gives 4, category 3 gives 5, category 8 gives 6. Any other
@@ -167,16 +189,33 @@
         // This listener handles taps on the row's root view and is replaced on each bind with the
         // current item and position.
         holder.itemView.setOnClickListener(new RoomEntranceClickListener2(itemInfo, i));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        String mAvatarUrl = itemInfo.getFreeCover();
-        // The avatar shows only when a free cover URL is present; otherwise it is removed from the
-        // layout.
-        if (!TextUtils.isEmpty(mAvatarUrl)) {
-            holder.avatar.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadInto(mAvatarUrl, holder.avatar);
-        } else {
-            holder.avatar.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Binds only the label when every payload comes from refreshLabel. No payload, or any other
+     * payload among them, gives a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindLabelAndTaps((ItemViewHolder) viewHolder, this.items.get(i), i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Redraws the label of the row at the given position after its room's status or category has
+     * changed. Use notifyItemChanged(position) when anything else in the row has changed too.
+     */
+    public final void refreshLabel(int position) {
+        notifyItemChanged(position, LABEL_PAYLOAD);
     }
 
     @Override
